The biometric helper spells out its accepted authentication methods separately for the capability check and for the prompt, branching on the same flag each time. The two lists match today, but only because both copies are maintained by hand. If one changes alone, the device could pass the check for a method that the prompt refuses. Please make the choice of methods exist in one place that both steps rely on. Callers of authenticate2 should notice no difference, including when the cancel button appears.

The header comment promises that the capability check and the prompt always accept the same methods, but the code does not enforce that. authenticate2 branches on isBiometricAllowed and writes out BIOMETRIC_WEAK or DEVICE_CREDENTIAL in one arm and BIOMETRIC_WEAK in the other. showBiometricPrompt then receives the same boolean under another name, isBiometricEnabled, and branches again over the same two expressions. The promise holds only because the two copies happen to agree.

That matters because the check exists to predict whether the prompt can work. Suppose someone removes DEVICE_CREDENTIAL from the prompt's branch but not from the check. A device with only a screen lock would still get BIOMETRIC_SUCCESS, and building the prompt info would then throw, because that branch sets no negative button text. Nothing in the compiler or in the types would point at the mismatch, since both sides only share a Boolean.

I want to translate the flag into authenticators once, in a small private function, and let authenticate2 keep the result in a local. That value goes to canAuthenticate and then to showBiometricPrompt, which takes an Int instead of the boolean. A smaller step would be to call the new function from both methods and keep passing the flag. That would remove the repeated expressions, but the prompt would still derive its own answer instead of using the one that was checked. Passing the value itself makes the agreement follow from the data flow.

The prompt has one more decision to make, which is the negative button. BiometricPrompt requires its text when device credential is not among the allowed authenticators, and rejects it when device credential is included. Today that decision is tied to the flag. I would rather test whether the DEVICE_CREDENTIAL bit is present in the authenticators, because that is the condition the library itself cares about. The button then stays correct even if the mapping from the flag changes later. I put parentheses around the bitwise and, so that a reader need not recall its precedence against the equality operator.

With isBiometricAllowed true, the present code checks BIOMETRIC_WEAK or DEVICE_CREDENTIAL, sets the same combination on the builder and sets no negative text. In the new code the function returns that combination, both steps receive it, the DEVICE_CREDENTIAL bit is set, and the button text is skipped. With the flag false, the present code uses BIOMETRIC_WEAK in both steps and sets the text from R.string.common_cancel. The new code passes BIOMETRIC_WEAK to both steps, finds the DEVICE_CREDENTIAL bit clear, and sets the same text.

The signature of authenticate2 must stay exactly as it is, including the parameter name isBiometricAllowed, since Kotlin callers may pass it as a named argument. The name is a little misleading, because weak biometrics are accepted either way and the flag really decides about device credential, but renaming it could break such callers. showBiometricPrompt is private, so its parameter can change freely. The failure path keeps its condition and still reports ERROR_NO_BIOMETRICS for every status other than BIOMETRIC_SUCCESS. The header comment should also say that the set is chosen once and shared, because that is now the reason its promise holds.

A test should run authenticate2 with both flag values and compare the argument given to canAuthenticate with the allowed authenticators of the resulting PromptInfo. It should also pin that the negative text is the cancel string when the flag is false and is absent when the flag is true. A third case, where the check returns something other than BIOMETRIC_SUCCESS, should confirm that the listener gets the error and that no prompt opens. This probably needs a fake or shadowed BiometricManager, because the helper obtains it through BiometricManager.from.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can authenticate and, if it can, shows a BiometricPrompt whose results
- * reach the listener through BiometricAuthCallback. One flag picks the authenticators for both the
- * capability check and the prompt, so the two always accept the same methods: weak biometrics plus
- * device credential when true, and weak biometrics alone when false. If the check does not pass,
+ * reach the listener through BiometricAuthCallback. One flag picks the authenticators: weak
+ * biometrics plus device credential when true, and weak biometrics alone when false. They are
+ * chosen once and handed to both the capability check and the prompt, so the two always accept the
+ * same methods. If the check does not pass,
  * no prompt is shown and the listener gets ERROR_NO_BIOMETRICS straight away.
  */
 package app.biometric
@@ -22,31 +23,31 @@
         listener: AuthResultListener,
         isBiometricAllowed: Boolean
     ) {
-        val canAuthenticate = if (isBiometricAllowed) BiometricManager.from(activity).canAuthenticate(
-            BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-        )
-        else  BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK)
+        val authenticators = authenticatorsFor(isBiometricAllowed)
+        val canAuthenticate = BiometricManager.from(activity).canAuthenticate(authenticators)
         // Any other status, such as nothing enrolled or no hardware, is reported as the same
         // single error.
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            showBiometricPrompt(activity, listener, isBiometricAllowed)
+            showBiometricPrompt(activity, listener, authenticators)
         } else {
             val errorDescription = IAMErrorCodes.no_device_lock_enrolled.description
             listener.onError(BiometricPrompt.ERROR_NO_BIOMETRICS, errorDescription)
         }
     }
 
+    // The only place that turns the flag into authenticators.
+    private fun authenticatorsFor(isBiometricAllowed: Boolean): Int =
+        if (isBiometricAllowed) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_WEAK
+
     private fun showBiometricPrompt(
-        activity: FragmentActivity, listener: AuthResultListener, isBiometricEnabled: Boolean
+        activity: FragmentActivity, listener: AuthResultListener, authenticators: Int
     ) {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.android_sso_bio_metric_dialog_title))
             .setSubtitle(activity.getString(R.string.android_sso_bio_metric_dialog_description))
-        if (isBiometricEnabled) {
-            promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-        } else {
-            // Without device credential a negative button is required.
-            promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(authenticators)
+        // Without device credential a negative button is required; with it, none may be set.
+        if ((authenticators and DEVICE_CREDENTIAL) == 0) {
             promptInfoBuilder.setNegativeButtonText(activity.getString(R.string.common_cancel))
         }
         val promptInfo = promptInfoBuilder.build()
